The tests for pressing back on the single-click payment page say little about answering No. They check that the dialog closes, but not that the page stays open or that the payment still reaches its own declined result. The second back press is not checked to ask anything, and the progress bar is only looked at after Yes, so one that is always visible would pass. Please cover a payment that is kept with No through to its decline, and tighten the existing checks around both answers. A customer who answers No must not lose the payment.

The opening comment of this test class promises that No only closes the dialog, while Yes shows progress and closes things once the cancellation is answered. The assertions hold the code to only part of that. After the click on No, the single check is that `dialog.isShowing` is false. The comment beside it also claims that the page stays open, and no assertion backs that claim.

The larger gap is what happens to the payment after No. One test waits for `page.isFinishing` and reads back `PaymentCompleteStatus.failed` with the message "Payment declined by the bank", but it never presses back. The other test presses back and answers No, but then goes on to Yes, so it ends through the cancellation. If No quietly stopped the running payment, neither test would reach the moment where that shows. A customer who changes their mind about cancelling depends on exactly that path.

There is a weakness in the second back press as well. The present lines call `ShadowDialog.getLatestDialog()` again and go straight to the Yes button. That call returns the most recent dialog whether or not it is still on screen. Suppose that the second press opens nothing. The latest dialog is then the first one, whose `isShowing` is already false. The cast to `ZCustomDialog` still succeeds, and Yes is clicked on a dismissed dialog without any assertion objecting at that point. Under the new lines, the same situation fails at once, because `isShowing` is checked after every press.

The progress check has a similar hole. After Yes, the present code finds the first `ProgressBar` and compares its `visibility` with `View.VISIBLE`. A bar that is visible from the moment the question opens gives the same answer, so the assertion does not show that Yes caused anything. I want a reading before the answer and a reading after it, which should be false and then true.

For that reading I prefer `isShown` to `visibility`. The `visibility` property describes only the view itself, whereas `isShown` also requires every parent to be visible. If the dialog keeps its bar inside a hidden container, `visibility` is `View.VISIBLE` both before and after Yes, while `isShown` changes from false to true. It is also the stricter check after Yes, since a bar inside a hidden parent no longer passes. A dialog with no bar at all reads as false, which is right before the answer and still a failure after Yes.

I put the back press and its checks into one helper, `askToCancel`, because the same expectations apply to every press. It presses back, takes the latest dialog, and requires that it is showing, that it contains "Cancel this payment?", that no progress is shown and that the page is not finishing. I could instead copy the missing assertions under the second press, but the new case needs them too. Three copies would invite the same omission that the second press has today.

Answering No gets its own helper, `answerNo`, built on `askToCancel`. It clicks the button, then checks that the dialog is gone and that the page is not finishing. As an example, take a No handler that dismisses the dialog and also finishes the page. Under the present lines `dialog.isShowing` is false, so the check that follows the click passes. Under the new lines `page.isFinishing` is true, so `assertFalse(page.isFinishing)` fails right after the click, close to the cause.

The wait for the decline and the two assertions on the result move into `assertEndsDeclined`, so that the untouched payment and the kept payment are held to the same outcome. The checks keep their values: the status must be `failed` and the message must be "Payment declined by the bank". The result intent is still read back through `client.getPaymentResult`, because that is how a host learns the outcome. Checking only that the page finishes would be too weak for the new case, since a cancellation finishes the page too.

The new case answers No twice and then expects the decline. Answering twice matters because a handler might work only once, for example by disabling itself after the first dialog. With `repeat(2)`, the second round fails inside `askToCancel` if no question is on screen. After the second No, the only thing left to end the page is the payment's own answer, so the status and message show that the payment was not interrupted.

Timing deserves some care. The checks that the page is not finishing run directly after a back press or a click, with no `awaitUi` in between. The backend's answer probably reaches the page only when the main looper is run, which is what `awaitUi` presumably does, so the decline should not slip in early. The existing back test already depends on the same ordering, because it expects to find a usable question right after opening the page. I therefore add no sleeps or extra waits.

After Yes, I also assert that the dialog is still showing and that the page is not finishing, before the final wait. The present comments say that Yes does not close the dialog at once and that only the cancellation's answer closes it, but the final `awaitUi` would be satisfied just as well by an immediate close. I do not assert which status a cancelled payment returns. Nothing in these lines says what it is, and guessing a value would make the test a claim about behaviour that still has to be checked.

The opening comment should say that a payment kept with No runs on to its own result, since that becomes part of what the class verifies. The names of the two existing tests still fit, so they stay, and no new import is needed because the helpers use types and assertions that the tests already use. Only test code is affected. If one of the stricter checks fails, it points to a real difference between the page and its described behaviour, and the page is then the place to look.

@@ -2,8 +2,9 @@
  * Runs a first single-click card payment through the SDK client and checks the page it opens.
  * startPayment answers at once with a pending completion whose intent opens the payments page,
  * which hosts the web view fragment. The payment then ends on its own with a declined result, read
- * back through the client. Pressing back asks for confirmation: No only closes the dialog, while
- * Yes shows progress, and the dialog and page close once the cancellation is answered.
+ * back through the client. Pressing back asks for confirmation: No only closes the dialog and the
+ * payment runs on to its own result, while Yes shows progress, and the dialog and page close once
+ * the cancellation is answered.
  */
 package payments.zomato.paymentkit.visasingleclick.view
 
@@ -68,11 +69,30 @@
         return Robolectric.buildActivity(PaymentsActivity::class.java, completion!!.intent).setup().get()
     }
 
-    @Test
-    fun aFirstSingleClickPaymentIsSentFromItsPageAndTheDeclineComesBackAsThePagesResult() {
-        val page = openSingleClickPage()
-        // single() also fails if any other fragment is attached.
-        assertTrue(page.supportFragmentManager.fragments.single() is VSCWebViewFragment)
+    /**
+     * Presses back and returns the question this opens. The latest dialog may be an earlier one that
+     * is already answered, so it must be showing, and it must not show progress before an answer.
+     */
+    private fun askToCancel(page: PaymentsActivity): ZCustomDialog {
+        page.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as ZCustomDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Cancel this payment?"))
+        assertFalse(progressShown(dialog))
+        assertFalse(page.isFinishing)
+        return dialog
+    }
+
+    /** Presses back and answers No, which dismisses the dialog and leaves the page open. */
+    private fun answerNo(page: PaymentsActivity) {
+        val dialog = askToCancel(page)
+        button(dialog, "No").performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Waits for the payment to end on its own and checks that the page hands back the decline. */
+    private fun assertEndsDeclined(page: PaymentsActivity) {
         awaitUi { page.isFinishing }
         // The result intent is read back through the client, which turns it into a status and a
         // message.
@@ -82,24 +102,37 @@
     }
 
     @Test
+    fun aFirstSingleClickPaymentIsSentFromItsPageAndTheDeclineComesBackAsThePagesResult() {
+        val page = openSingleClickPage()
+        // single() also fails if any other fragment is attached.
+        assertTrue(page.supportFragmentManager.fragments.single() is VSCWebViewFragment)
+        assertEndsDeclined(page)
+    }
+
+    @Test
     fun backAsksFirstNoClosesTheQuestionAndYesSendsTheCancellation() {
         val page = openSingleClickPage()
-        page.onBackPressedDispatcher.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as ZCustomDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Cancel this payment?"))
-        button(dialog, "No").performClick()
-        // No dismisses the dialog and leaves the page open, so a second back press asks again.
-        assertFalse(dialog.isShowing)
+        answerNo(page)
 
-        page.onBackPressedDispatcher.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as ZCustomDialog
+        // The page is still open after No, so a second back press asks again.
+        val dialog = askToCancel(page)
         button(dialog, "Yes").performClick()
         // Yes does not close the dialog at once; it shows a progress bar inside it while the
         // cancellation is sent.
-        assertEquals(View.VISIBLE, find(dialog.window!!.decorView) { it is ProgressBar }!!.visibility)
+        assertTrue(progressShown(dialog))
+        assertTrue(dialog.isShowing)
+        assertFalse(page.isFinishing)
         // Only the cancellation's answer closes the dialog (and the page).
         awaitUi { !dialog.isShowing && page.isFinishing }
+    }
+
+    @Test
+    fun aPaymentKeptWithNoRunsOnToItsOwnDecline() {
+        val page = openSingleClickPage()
+        // Answered twice, since each back press must ask again and each No must keep the payment.
+        repeat(2) { answerNo(page) }
+        // Nothing was cancelled, so the page closes with the payment's own result.
+        assertEndsDeclined(page)
     }
 
     private fun button(dialog: ZCustomDialog, text: String) =
@@ -114,6 +147,13 @@
     }
 
     /**
+     * Whether the dialog's progress bar can be seen. isShown also asks the bar's parents, so a bar
+     * inside a hidden container does not count.
+     */
+    private fun progressShown(dialog: ZCustomDialog): Boolean =
+        find(dialog.window!!.decorView) { it is ProgressBar }?.isShown == true
+
+    /**
      * Collects every TextView's text in tree order, button labels included, since Button is a
      * TextView.
      */
